The file picker always lists a folder in ascending name order, with folders first. The listing code already knows how to sort by name, size or date, in both directions, but nothing lets the user choose. Picking the newest or largest file in a big folder therefore means scrolling through everything. Tapping the folder/file count line should step to the next order and redraw the list, and a short message should name the new order. A file that is already selected should stay selected. The chosen order should still apply the next time the picker opens while the app is running.

Today `Gsort` is an instance field set to 0 and never changed anywhere. `file_list` branches on it, though. Its bubble sort compares names for 0 and 1, `length()` for 2 and 3, and `lastModified()` for 4 and 5, with the even value ascending and the odd value descending. A second pass then moves folders ahead of files without disturbing the order within each group. So the six orders described in the comment beside `Gsort` already work. They just cannot be reached, and the user always gets ascending names.

The missing piece is a trigger plus a way to show which order is active. The layout gives me a known target: the count view `cnt`, which `file_list` fills with text like "3-12". `dispatchTouchEvent` already makes the path line `infoView` active on touch-down, toggling the list between the top and the first file row. The natural place for a second touch target is beside that check, hit-tested the same way with `getGlobalVisibleRect` and the event coordinates. I use an `else if` so a touch on the path line keeps its current meaning. The event still goes on to `super.dispatchTouchEvent`, just as it does for the path line.

I considered a long-press listener on `cnt` or a separate menu. A separate listener would live beside the existing hit-test logic rather than with it, and I cannot add layout elements here. One tap that cycles through six orders fits a small picker, and the wrap from 5 back to 0 makes it a loop. I keep the order names in a static array `sortName` that is indexed by `Gsort`, in the order the field comment already lists them. The cycle length then comes from the array instead of a bare 6.

A toast is only a transient indicator, but `M.Ctoast` is already used for short notices here, and it avoids changing the count text. Other code may probably rely on that "fdcnt-flcnt" format, so the count stays as it is.

Keeping the selection needs care. `selpos` is a row position, and `getView` highlights the row whose position equals it. After a re-sort the same position holds a different entry. So the new `sortNext` method reads `flist[selpos].getName()` first, and only while `flist` is non-null and `selpos` is inside its bounds. It then sets `selpos` to -1, calls `file_list`, and searches the new `flist` for that name. The search stops at `FMAX` entries, because only that many rows reach the adapter. If the name is found, `selpos` points at its new row. After that I call `notifyDataSetChanged` on the fresh adapter so the highlight is drawn, and scroll there with `setSelection`. With nothing selected I scroll to 0 so the reordered list starts at its top.

The return value of `file_list` cannot show failure, because it returns `no_chk`, which is false whether or not the listing worked. A failed listing, though, leaves `flist` null and the old adapter on screen. So after the call I test `flist==null`. In that case I put back the previous `Gsort` and `selpos`, show the same "cannot access" message the folder click uses, and return. The order then never advances without the screen showing it.

Remembering the order for the session means making `Gsort` static, like `path` and `flist` already are. The comparator and `file_list` read it exactly as before, and its initial value stays 0. A first launch therefore behaves as it does now, and later launches start in whatever order the user last chose. Nothing is written to storage, so no saved format is affected. The `OK`, `Close` and `UP` paths are untouched, and `OK(null)` still returns `path` plus the typed name under "FilePath".

An example folder holds a folder "doc" and the files "a.txt" (10 bytes) and "b.txt" (500 bytes). With `Gsort` at 0 the rows are doc, a.txt, b.txt, and the user has tapped b.txt, so `selpos` is 2. One tap on the count moves `Gsort` to 1. The name pass puts b.txt before a.txt, the folder pass keeps doc first, and the rows become doc, b.txt, a.txt. `selpos` becomes 1, so the highlight stays on b.txt, and the toast reads "並べ替え：名前降順". Two more taps reach `Gsort` 3, descending length: doc, b.txt, a.txt. At `Gsort` 5 another tap wraps to 0, ascending names.

A second example has no selection (`selpos` -1). Only the order and the scroll position change, and `selpos` stays -1, so no row is highlighted. If the folder was deleted after it was listed, `listFiles` returns null. The toast reports the access problem, and `Gsort` keeps its old value, so the next successful tap moves on from the order actually on screen.

A Robolectric test should open the picker on a temporary folder holding two files of different sizes. It should dispatch a touch-down inside the count view's rectangle and check that the first file row has switched to the name-descending order. It should check that a selected file keeps the highlight position matching its new row, and that six taps bring the order back to ascending names. It should also check that a freshly built activity starts in the order left by the previous one.

@@ -59,7 +59,8 @@
 	private static TextView infoView,  cnt;
 	private static TextView sort;
 	String fileName; 				/* アイテムのファイル名 */
-	int Gsort=0; 					/* 一覧の順序 0:名前昇順,1,名前降順,2,長さ昇順,3,長さ降順,4,日付昇順,5日付降順 */
+	static int Gsort=0; 			/* 一覧の順序 0:名前昇順,1,名前降順,2,長さ昇順,3,長さ降順,4,日付昇順,5日付降順（アプリ実行中は保持） */
+	static final String[] sortName={"名前昇順","名前降順","長さ昇順","長さ降順","日付昇順","日付降順"};	/* Gsortごとの順序名 */
 	Ladpt adapter=null; 			/* アダプタ */
 	Drawable bkcolor;
 	int topcolor;
@@ -273,8 +274,42 @@
 				if(listView.getFirstVisiblePosition()==0){listView.setSelection(fdcnt);}
 				else{listView.setSelection(0);}
 				}
+			// A touch-down on the folder/file count steps to the next sort order; the event
+			// still continues to normal dispatch.
+			else if(cnt!=null){
+				Rect c=new Rect();
+				cnt.getGlobalVisibleRect(c);
+				if(c.contains((int)e.getX(),(int)e.getY())){sortNext();}
+				}
 			}
 		return super.dispatchTouchEvent(e);
+		}
+/*****************************************************************************************************************************************/
+	/* 一覧の順序を次へ進めて表示し直す（名前昇順→名前降順→長さ昇順→長さ降順→日付昇順→日付降順→名前昇順） */
+	void sortNext(){
+		int oldSort=Gsort;
+		int oldSel=selpos;
+		String selName=null;
+		// The selected row is remembered by name, because its position changes with the order.
+		if(flist!=null&&selpos>-1&&selpos<flist.length){selName=flist[selpos].getName();}
+		Gsort=(Gsort+1)%sortName.length;
+		selpos=-1;
+		file_list();
+		// A folder that can no longer be listed keeps the previous order and selection.
+		if(flist==null){
+			Gsort=oldSort;
+			selpos=oldSel;
+			M.Ctoast("このフォルダは\nアクセス出来ません。");
+			return;}
+		if(selName!=null){
+			int n=Math.min(flist.length,FMAX);
+			for(int k=0;k<n;k++){
+				if(flist[k].getName().equals(selName)){selpos=k;break;}
+				}
+			}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(selpos>-1 ? selpos : 0);
+		M.Ctoast("並べ替え："+sortName[Gsort]);
 		}
 /*******************************************************************************/
 	public void OK(View v){ 				/* OK BUTTON click */
